Every photo added to a reply is saved into the feedback picture folder, and removing it from the grid only drops it from the list. The file stays on the device. Each camera shot also leaves a temporary "image.jpg" behind. Below Android N, that file sits in the root of external storage indefinitely.

Removing a photo should also delete the copy saved for it. The temporary capture file should be cleaned up once its image has been copied into the feedback folder. Repeated add-and-remove cycles and camera use should not keep filling the user's storage.

Today, tapping a real photo in the grid runs the else branch of ItemClick. It calls viewMoudel.observableList.remove(position) and resets the adapter, and nothing else happens. The file that setImageCameraResult wrote is untouched. That file sits in FileDownloadPath.mFileFeedbackPic under the renamed path, or under the saved path if the rename failed. Nothing on this screen refers to it again, and submission probably only uploads what is still in the list. So every add-then-remove leaves an orphaned image on disk.

The camera flow has a similar leftover. On N and above, the CAMERA_REQUEST_CODE branch decodes getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/image.jpg", and below N it decodes Environment.getExternalStorageDirectory() + "/image.jpg". Either way, the decoded bitmap is saved again as a new file by setImageCameraResult. The original capture is no longer needed after that, but it is never deleted. On newer devices it at least lives in the app's own folder. gotoCameraActivity deletes and recreates it before the next shot, so the clutter is limited to one file. On older devices it sits in the shared storage root until the next capture overwrites it.

Deleting the file when its bean leaves the list is the natural fix. The bean's photoPath is exactly the path that was written, because it holds mNewImgPath if the rename succeeded and mSaveImgPath if not. I use photoPathBean.getPhotoPath(), which ItemClick already reads to tell the add tile from a photo. In the else branch that path is known to be non-empty.

For the capture file, I name the path once in each branch. The same string then feeds both getResizedImage and the delete, which runs after setImageCameraResult has saved its own copy. I also delete when the bitmap comes back null. A failed decode leaves nothing worth keeping, and on N the file was created empty by gotoCameraActivity anyway.

Both callers need the same small routine: ignore an empty path, skip a missing file, and note a failed delete through FeedbackLogUtils.d, which the file already uses for the picker flow. A private helper keeps the two call sites to one line each.

I considered also deleting photos when the screen closes without a submit. That would race with whatever the view model does in onSubmitClick, which probably reads these files asynchronously, so I leave that out. I also leave alone files chosen through the picker, gallery images and photos the picker itself captured under its own provider. Those belong to the user's media, not to this screen. Only the copy this screen saved into the feedback folder is removed.

Edge cases: the add tile never reaches the delete, because the empty-path check sends it to the dialog branch first. A rename failure leaves the bean pointing at mSaveImgPath, so that file is the one deleted. Below N, deletion in the storage root may fail without write permission. In that case delete returns false, only a log line results, and the list update still happens. On N, a later gotoCameraActivity finds no existing file and simply creates it, since it checks exists before delete.

Two examples. With the add tile plus one photo at ".../feedback/abc", tapping index 1 currently shrinks the list from 2 to 1 and leaves abc on disk. Afterwards the list shrinks the same way and abc is gone. For a camera shot below N with storage mounted, "image.jpg" currently remains in the external storage root. Afterwards it exists only until the bitmap has been saved into the feedback folder. A test should pin down that removal leaves the other beans and the add tile intact while the removed path no longer exists. It should also check that after a camera result the list gains one bean whose file exists and the capture path does not. The header comment and the comments above ItemClick and the camera branch need to mention the deletion.

@@ -2,8 +2,9 @@
  * Lets the user attach photos to a reply for a task and passes the reply to the view model on
  * submit. The photo grid shows the view model's observableList. Its first entry is an empty
  * PhotoPathBean that works as an add tile: tapping it opens an upload dialog that leads to the
- * camera or a Matisse picker, and tapping a real photo removes it. Results come back through
- * onActivityResult and are decoded to a scaled bitmap. setImageCameraResult then saves each bitmap
+ * camera or a Matisse picker, and tapping a real photo removes it and deletes its saved file.
+ * Results come back through onActivityResult and are decoded to a scaled bitmap; a temporary camera
+ * capture is deleted once it has been read. setImageCameraResult then saves each bitmap
  * to the feedback picture folder, renames it and appends a bean to the list before refreshing the
  * adapter.
  */
@@ -79,6 +80,8 @@
      * The placeholder tile is the only bean with an empty path. With it counted, size < 4 allows
      * the dialog at sizes 1 to 3, so at most three photos can be added. After every removal the
      * adapter is reset from the list, so the adapter position and the list index stay the same.
+     * The removed photo's file in the feedback folder is deleted as well, since it was written by
+     * this screen and will no longer be submitted.
      */
     private BaseQuickAdapter.OnItemClickListener ItemClick = new BaseQuickAdapter.OnItemClickListener() {
         @Override
@@ -91,6 +94,7 @@
                     ToastUtils.showShort(ReplyFeedbackActivity.this, getString(R.string.text_upload_pic_tips));
                 }
             } else {
+                deletePhotoFile(photoPathBean.getPhotoPath());
                 viewMoudel.observableList.remove(position);
                 adapter.setNewData(viewMoudel.observableList);
             }
@@ -271,13 +275,19 @@
                     String state = Environment.getExternalStorageState();
                     // Chooses the same file location that the matching launch branch gave the
                     // camera: the app Pictures folder on N and above, or the external storage root
-                    // otherwise. Below N, nothing is read unless storage is mounted.
+                    // otherwise. Below N, nothing is read unless storage is mounted. Once the
+                    // capture has been decoded and copied into the feedback folder, the temporary
+                    // file is deleted.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Bitmap bitmap = BitmapUtils.getResizedImage(getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/image.jpg", MAX_HEIGHT);
+                        String capturePath = getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/image.jpg";
+                        Bitmap bitmap = BitmapUtils.getResizedImage(capturePath, MAX_HEIGHT);
                         setImageCameraResult(bitmap);
+                        deletePhotoFile(capturePath);
                     } else if (state.equals(Environment.MEDIA_MOUNTED)) {
-                        Bitmap bitmap = BitmapUtils.getResizedImage(Environment.getExternalStorageDirectory() + "/image.jpg", MAX_HEIGHT);
+                        String capturePath = Environment.getExternalStorageDirectory() + "/image.jpg";
+                        Bitmap bitmap = BitmapUtils.getResizedImage(capturePath, MAX_HEIGHT);
                         setImageCameraResult(bitmap);
+                        deletePhotoFile(capturePath);
                     }
                     break;
                 case IMAGE_REQUEST_CODE:
@@ -360,6 +370,18 @@
 
 
     /**
+     * Deletes a photo file written for this reply. Empty paths and missing files are ignored, and
+     * a failed delete is only logged.
+     */
+    private void deletePhotoFile(String path) {
+        if (StringUtils.isEmpty(path)) return;
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            FeedbackLogUtils.d("reply delete failed:" + path);
+        }
+    }
+
+    /**
      * Submits with the taskId read in initEvent.
      */
     public void onSubmit(View view) {
